The parent screen shows nothing until children, requests, notifications and school contact have all finished loading, so one slow fetch holds back data that has already arrived. A failed requests fetch is also silent: the requests section can stay in its loading state and the parent gets no message. Each section should appear as soon as its own data is there. A failed requests load should end that section's loading state and show an error, without replacing the message for a failed children load. Loading should still count as finished only when all four are done.

The four fetches in `loadParentData` already run in parallel, but their results do not reach the screen that way. The function awaits `profileDeferred`, `annDeferred`, `reportDeferred` and `schoolDeferred` back to back, and only after the last await does it write any result to `parentState`. The parallel start reduces the total wait to about that of the slowest fetch, yet every section pays that full wait, including the ones whose data came back early.

The second gap is in how failures are handled. A failed children result clears `isLoadingChildren` and sets `actionMessage`, whereas `reportsData` only has an `onSuccess` branch. The comment above it says openly that a failure leaves `isLoadingRequests` unchanged. If that flag is true when the load starts, which is probably the initial state of the screen, a failed requests fetch leaves it true, and nothing tells the parent why the list never arrives.

Suppose children arrive after 200 ms, requests and notifications after 300 ms, and the school contact after 5 seconds. Today no result is written until the 5 second mark. With the new lines, children are written at about 200 ms, requests and notifications at about 300 ms, and only `schoolContact` waits for the 5 seconds. Now suppose the children load succeeds, `isLoadingRequests` is true and the requests fetch fails with the message "timeout". Today the flag stays true and this function reports nothing. Afterwards the flag becomes false and `actionMessage` becomes "timeout", or "فشل تحميل الطلبات" if the exception has no message.

The smallest fix would be to move each await down next to the block that uses it. That lets children appear early, but requests would still queue behind children, and the school contact behind everything else, so it only trades one dependency for another. Instead, I let the three simple sections write their own state inside their `async` blocks. The children result is still awaited in the function body, because its handling is longer and nothing else is queued behind it any more. I stay with `async` rather than switching to `launch`, so a fetch that throws instead of returning a failed `Result` still surfaces at an await, as it does now.

The function must not return early, since a caller may treat its return as the end of the load. An `awaitAll` on the three remaining deferreds at the end keeps that property. Both known callers launch `LoadParentDataCoroutine` in the view model's scope, so neither its constructor nor the signature of `loadParentData` needs to change. One difference remains when a fetch throws: sections that have already arrived stay written, whereas today no result would be written at all. I think that is the better result for the screen.

With results arriving in any order, two failures can compete for `actionMessage`. The children failure assigns it unconditionally, and the requests failure only fills it when it is null. If children fail first, their message is kept, and if requests fail first, the children message replaces theirs. Either way the children error wins, which matches what a parent sees today. Failures of notifications and school contact stay silent, because neither section has a loading flag here and I see no reason to interrupt the parent over them.

The fetch names need care, because they do not match the state they feed. `fetchAnnouncements` supplies `requests`, `fetchReport` supplies `notifications`, and `fetchNotifications` supplies `schoolContact`. I keep exactly that pairing and name the deferreds after the state they write. Separately, the refresh for the first child can now start while other sections are still loading. It still has to be checked that `refreshParentData` does not write the same fields.

A test should hold the school contact fetch open and assert that the other three sections are already in `parentState` while `loadParentData` has not returned. Another should fail the requests fetch and check both `isLoadingRequests` and `actionMessage`, including an exception without a message. A third should fail children and requests in both orders and expect the children message each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the parent screen's data by starting four repository fetches at once in the receiver
- * scope, awaiting all of them, and then writing each successful result into parentState. The
+ * scope and writing each successful result into parentState as soon as it arrives. It returns
+ * when all four are done. A failed children or requests fetch sets actionMessage. The
  * children result also selects the first child and starts a separate refresh for it in
  * viewModelScope.
  */
@@ -10,6 +11,7 @@
 import com.brivalio.elnajah.ui.screens.parent.ParentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -19,16 +21,33 @@
 
     // Children, requests, notifications and school contact are fetched in parallel
     val profileDeferred = async { fetchParentProfile(viewModel) }
-    val annDeferred     = async { fetchAnnouncements(viewModel) }
-    val reportDeferred  = async { fetchReport(viewModel) }
-    val schoolDeferred  = async { fetchNotifications(viewModel) }
+    val requestsDeferred = async {
+        fetchAnnouncements(viewModel)
+            .onSuccess { config ->
+                viewModel.parentState.update { it.copy(isLoadingRequests = false, requests = config) }
+            }
+            .onFailure { e ->
+                // Only fills an empty actionMessage, so a children failure takes precedence.
+                viewModel.parentState.update {
+                    it.copy(isLoadingRequests = false, actionMessage = it.actionMessage ?: e.message ?: "فشل تحميل الطلبات")
+                }
+            }
+    }
+    // A failure of either of the next two leaves state unchanged.
+    val notificationsDeferred = async {
+        fetchReport(viewModel).onSuccess { payload ->
+            viewModel.parentState.update { it.copy(notifications = payload.notifications ?: emptyList()) }
+        }
+    }
+    val schoolContactDeferred = async {
+        fetchNotifications(viewModel).onSuccess { contact ->
+            viewModel.parentState.update { it.copy(schoolContact = contact) }
+        }
+    }
 
-    // All four fetches start before the first await, so the total wait is about that of the
-    // slowest fetch rather than the sum of all four.
-    val referenceData   = profileDeferred.await()
-    val reportsData     = annDeferred.await()
-    val notificationsRes = reportDeferred.await()
-    val schoolContactRes = schoolDeferred.await()
+    // All four fetches start before this first await, and the other three write their own state,
+    // so a slow fetch holds back only its own section.
+    val referenceData = profileDeferred.await()
 
     // A Result is either a success or a failure, so exactly one of this block and the
     // exceptionOrNull block below runs. An empty list sets selectedChildId to null and starts no
@@ -48,19 +67,8 @@
         viewModel.parentState.update { it.copy(isLoadingChildren = false, actionMessage = e.message ?: "فشل تحميل بيانات الأبناء") }
     }
 
-    // A failure of this result or of the two below leaves state unchanged, including
-    // isLoadingRequests.
-    reportsData.onSuccess { config ->
-        viewModel.parentState.update { it.copy(isLoadingRequests = false, requests = config) }
-    }
-
-    notificationsRes.onSuccess { payload ->
-        viewModel.parentState.update { it.copy(notifications = payload.notifications ?: emptyList()) }
-    }
-
-    schoolContactRes.onSuccess { contact ->
-        viewModel.parentState.update { it.copy(schoolContact = contact) }
-    }
+    // Return only when the other three sections are done as well.
+    awaitAll(requestsDeferred, notificationsDeferred, schoolContactDeferred)
 }
 
 /** Loads the parent's data; the block the view model launches. */
